The exception-throwing version check reports every failure as nothing but a text. A caller cannot tell a missing session or a dropped connection, where reconnecting may help, from a wrong ERP version, where it cannot, and the exception that triggered the failure is lost. Let callers find out from the thrown exception which failure occurred, separately for each one the check distinguishes, and whether the connection was to blame, with the triggering exception kept as its cause. Message texts, the order of the checks and creating the exception from a text alone must stay as they are.

The starting point is checkVersionChecked, whose contract is that every failure arrives as a VersionException. There are six ways for it to fail: the session is null, the ERP version does not match, the internal version does not match, a version field cannot be read, the connection is lost, or the infosystem call ends in a BusinessException. All six go through the same constructor, which takes a String and hands it to super. Whatever the method knew about the situation at the point of the throw is reduced to a sentence.

That matters because the six cases call for different reactions. With a null session or a lost connection, a caller can sensibly reconnect and check again. With a wrong ERP version, repeating the check yields the same answer until somebody changes the installation. ScreenCore offers a checkVersionChecked of its own that declares this same exception type, so the distinction is lost to whoever sits behind it as well.

The only way to tell the cases apart today is to compare the message with the constants in MessageTexts. That is brittle: the texts come from an i18n package and so probably vary with the language, two of the messages are assembled from several parts, and for a lost connection the message is whatever the ConnectionLostException happens to say. No caller should have to build a decision on that.

The second loss is the cause. In the three catch blocks the caught exception e is written to the log and then dropped, because the String constructor has no room for it. Somebody who handles the VersionException gets a stack trace that begins in checkVersionChecked and says nothing about where the trouble arose. Since I have to touch these throws anyway to state the reason, passing e along belongs to the same job: both answer the question of why the check failed.

I considered a subclass of VersionException per failure. It would fit catch clauses, but VersionException is an inner class of VersionManager, and six more inner classes carrying no behaviour would be a lot of structure for one piece of information. An enum says the same with one type, works in a switch, and leaves the declared throws clause alone. It has to be nested in VersionManager and not in VersionException, because an enum is implicitly static and older Java versions reject static members in an inner class.

I call it FailureReason and give it one constant per throw. I keep the ERP version and the internal version apart, although both are mismatches, because the method already checks them separately and the remedy probably differs. The missing field also gets its own constant: its message opens with the version mismatch text, yet what actually happened is that the field could not be read.

Most callers will only want the coarse question answered: is it the connection or not? If each wrote its own comparison against two constants, those comparisons would drift apart as soon as another reason is added. So the enum carries a flag and answers isConnectionProblem itself. It is true for NO_SESSION and CONNECTION_LOST and false for everything else.

INFOSYSTEM_CALL_FAILED deserves a thought. A BusinessException might conceivably wrap some connection trouble further down; whether it ever does still has to be checked in the code that throws it. I do not want to guess, so the flag stays false there. The cause now travels with the exception, so a caller who needs to look deeper is able to, which was impossible before.

The public constructor that takes only a message has to survive, since other code may create the exception that way. It needs some reason, and null would force a check on every reader of getReason. I therefore add UNSPECIFIED and let the old constructor delegate with it. The two constructors that accept a reason are private; the enclosing class can still call them, and nobody outside can hand in a null reason, so getReason can promise a value.

I use two private constructors and not one with a nullable cause. Calling super(message, null) marks the cause as settled, so a later initCause would throw an IllegalStateException, whereas super(message) leaves it open as it is today. For the null session and the two mismatches there is no triggering exception, so they take the variant without a cause.

Take a null session. At present "Session is null!" is logged and the caller receives a VersionException whose message is MessageTexts.error_no_connection_possible and whose getCause is null, with nothing else to ask. Afterwards the log line, the message and the null cause are the same, but getReason gives NO_SESSION and its isConnectionProblem gives true, so the caller can offer to connect without reading the text.

Now take a ConnectionLostException with the message "socket closed". At present the caller sees a VersionException with "socket closed" and a null cause, and has no means of knowing that this is a connection matter. Afterwards the message is still "socket closed", the reason is CONNECTION_LOST, and getCause returns the ConnectionLostException itself. The comment there notes that checkVersion returns the localized message; that difference stays as it is, though the localized text can now be fetched from the cause by anyone who wants it.

What a caller may notice beyond the new accessor is that printed stack traces gain a "Caused by" section in the three catch cases. I regard that as wanted. Passing the message explicitly together with the cause also matters, because Throwable's constructor that takes only a cause would derive the message from the cause's toString and alter the text. The Javadoc of the method and of the class should mention the reason, since that is where a caller will look for it.

A test should drive each of the six failures once and pin the reason, the message and the cause together: the same exception instance for the three catch cases, null for the other three. When both versions are wrong, the reason must be ERP_VERSION_MISMATCH, because that check comes first and throws before the internal version is read. Two small checks complete it: an exception built from a text alone reports UNSPECIFIED, and only NO_SESSION and CONNECTION_LOST count as connection problems.

@@ -14,7 +14,8 @@
 
 /**
  * Executes a version check by starting a call infosystem, setting version-check important screen
- * fields to the given values and returning the result of the call infosystem.
+ * fields to the given values and returning the result of the call infosystem. A failed check is
+ * reported either as text or as a {@link VersionException} that names its {@link FailureReason}.
  * 
  */
 public class VersionManager {
@@ -101,13 +102,20 @@
 
     /**
      * Same checks and order as checkVersion, but every failure is thrown as a VersionException
-     * instead of being returned as text.
+     * instead of being returned as text. The exception names its {@link FailureReason}. If another
+     * exception stopped the check, that one is kept as the cause.
+     * 
+     * @param monitor the Eclipse progress monitor
+     * @param session the connection to the ERP
+     * @param messageCollector collects the ERP messages
+     * @throws VersionException if a version does not match or the check cannot be carried out
      */
     public void checkVersionChecked(final IProgressMonitor monitor, EDPSession session,
             EDPMessageCollector messageCollector) throws VersionException {
         if (session == null) {
             ScreenActivator.logError("Session is null!");
-            throw new VersionException(MessageTexts.error_no_connection_possible);
+            throw new VersionException(MessageTexts.error_no_connection_possible,
+                    FailureReason.NO_SESSION);
         }
 
         EDPEditor editor = null;
@@ -117,27 +125,30 @@
 
             String versionErrorMsg = getInfosystem().getVersionErrorMsg(editor, VERSION);
             if (versionErrorMsg != null) {
-                throw new VersionException(versionErrorMsg);
+                throw new VersionException(versionErrorMsg,
+                        FailureReason.ERP_VERSION_MISMATCH);
             }
             versionErrorMsg = getInfosystem().getInternalVersionErrorMsg(editor,
                     VERSION_INTERNAL);
             if (versionErrorMsg != null) {
-                throw new VersionException(versionErrorMsg);
+                throw new VersionException(versionErrorMsg,
+                        FailureReason.INTERNAL_VERSION_MISMATCH);
             }
         } catch (CantReadFieldPropertyException e) {
             ScreenActivator.logError("Missing version field: " + e.getMessage(), e);
             throw new VersionException(MessageTexts.error_version_mismatch + "\n\n"
-                    + MessageTexts.error_wrong_erp_version_field_missing);
+                    + MessageTexts.error_wrong_erp_version_field_missing,
+                    FailureReason.VERSION_FIELD_MISSING, e);
         } catch (ConnectionLostException e) {
             ScreenActivator.logError(e.getMessage(), e);
             // Uses getMessage, where checkVersion returns the localized message.
-            throw new VersionException(e.getMessage());
+            throw new VersionException(e.getMessage(), FailureReason.CONNECTION_LOST, e);
         } catch (BusinessException e) {
             String edpErrorMessages = messageCollector.getAllMessagesText();
             ScreenActivator.logError("Call infosystem MASKE failed: " + e.getMessage() + "\n"
                     + edpErrorMessages, e);
             throw new VersionException(MessageTexts.error_call_infosystem + "\n\n"
-                    + edpErrorMessages);
+                    + edpErrorMessages, FailureReason.INFOSYSTEM_CALL_FAILED, e);
         } finally {
             if (editor != null && editor.isActive()) {
                 editor.endEditCancel();
@@ -146,14 +157,76 @@
     }
 
     /**
+     * Tells why a version check failed.
+     */
+    public enum FailureReason {
+        /** There is no session, so the ERP could not be asked. */
+        NO_SESSION(true),
+        /** The connection to the ERP was lost during the check. */
+        CONNECTION_LOST(true),
+        /** The call of infosystem MASKE failed. */
+        INFOSYSTEM_CALL_FAILED(false),
+        /** A version field could not be read. */
+        VERSION_FIELD_MISSING(false),
+        /** The ERP version does not match the expected one. */
+        ERP_VERSION_MISMATCH(false),
+        /** The ERP internal version does not match the expected one. */
+        INTERNAL_VERSION_MISMATCH(false),
+        /** The exception was created from a message alone. */
+        UNSPECIFIED(false);
+
+        private final boolean connectionProblem;
+
+        private FailureReason(boolean connectionProblem) {
+            this.connectionProblem = connectionProblem;
+        }
+
+        /**
+         * Tells whether the connection is to blame, so that the check may succeed after
+         * reconnecting.
+         * 
+         * @return true if the session was missing or the connection was lost
+         */
+        public boolean isConnectionProblem() {
+            return connectionProblem;
+        }
+    }
+
+    /**
      * A VersionException is thrown if a version error occurs.
      * 
      */
     public class VersionException extends Exception {
         private static final long serialVersionUID = 3296606448034127567L;
 
+        private final FailureReason reason;
+
+        /**
+         * Creates an exception with the reason {@link FailureReason#UNSPECIFIED}.
+         * 
+         * @param message the version error message
+         */
         public VersionException(String message) {
+            this(message, FailureReason.UNSPECIFIED);
+        }
+
+        private VersionException(String message, FailureReason reason) {
             super(message);
+            this.reason = reason;
+        }
+
+        private VersionException(String message, FailureReason reason, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        /**
+         * Returns why the version check failed.
+         * 
+         * @return the reason, never null
+         */
+        public FailureReason getReason() {
+            return reason;
         }
     }
 }
